Payment methods come back from the payment type service as whole lists, and screens plausibly hand those lists to each other through a Parcel. Today the class only knows how to put one instance into a Parcel. Its CREATOR is declared as a raw Creator, so the platform's typed list helpers only give back an untyped list that needs an unchecked cast. There should be a supported, type-safe way to write and read a whole list of payment methods, including a null list and null entries. Single-instance parceling must keep exactly its current layout.

Today the class handles one instance at a time. writeToParcel writes posId, then name, then either a 0 for a null isActive or a 1 followed by 1 or 0 for the value. PaymentMethodCreator.createFromParcel reads the same fields back in one expression. It relies on Java's left-to-right argument evaluation to keep the reads in write order. Nothing in the class speaks of more than one method. Yet the program deals in lists: the repository and the Retrofit service both return Single<List<PaymentMethod>>, so a list is the natural thing to pass between components.

The obvious way to move such a list through a Parcel today is the platform pair writeTypedList and createTypedArrayList. The trouble is on the reading side. CREATOR is declared as a plain Parcelable.Creator with no type argument. createTypedArrayList takes a Creator<T> and returns ArrayList<T>, so a raw Creator makes the call an unchecked conversion and the result is a raw ArrayList. Every caller then has to cast to List<PaymentMethod> and live with the warning. That awkwardness comes from a declaration in this class, so the fix belongs here.

The first part is to declare CREATOR as Parcelable.Creator<PaymentMethod>. PaymentMethodCreator already implements Creator<PaymentMethod>, so the assignment is exact. The type argument is erased, so the field's type in compiled code stays the same and code that reads CREATOR raw still compiles. Android still finds the field by the name CREATOR. The comment above the field stays true, and I extend it to say the type is now explicit.

The second part is a pair of static methods on the class: one writes a List<PaymentMethod> to a Parcel and one reads it back. Typing CREATOR alone would already make createTypedArrayList usable. I still want the class to own its list layout, because the format rules already live in this file, in the header comment and in the order shared by writeToParcel and the Creator. Putting the list layout next to them keeps one place to read and one place to keep in sync.

For the layout I follow what I understand the platform's typed lists to use. The writer puts the size first, or -1 for a null list. For each element it writes 0 for a null entry, or 1 followed by exactly what writeToParcel writes. The reader reads the size, returns null for a negative size, and otherwise builds an ArrayList of that capacity. Each entry is a presence flag and then the element's fields. As far as I know, a list written by writeTypedList can then probably be read by the new reader and the other way round. That still has to be checked against the platform code rather than assumed, but nothing in this class depends on it. The per-element content is exactly the single-instance layout, so nothing already in use changes.

The reading side needs the single-instance read in two places: in createFromParcel and in the list reader. Calling CREATOR.createFromParcel from the list reader would also work, but it would repeat the not-null check on the Parcel for every element and hide the format behind the Creator interface. I prefer a small private static helper that reads one method. The Creator keeps its parameter check and delegates to it. PaymentMethodCreator is nested in PaymentMethod, so it can reach a private static method of the outer class.

While moving the read into the helper, I split the one-expression constructor call into three local variables read in order: posId, name, then the isActive flag and value. The left-to-right comment was needed only because the order was buried in argument evaluation. With separate statements the order is plain. I rewrite the comment to keep its worked example: false is written as 1 then 0 and read back as flag 1 and then Boolean.valueOf(false).

On the writing side I iterate with a for-each loop rather than by index. A caller might hand in a list that is not random access, and get(i) on such a list costs a walk each time. I pass the flags argument through to each writeToParcel call so the list writer behaves like the per-element write. The writer checks that the Parcel is not null with Intrinsics.checkNotNullParameter, as writeToParcel does. The list itself may be null, and that case is encoded instead of rejected.

Now some concrete values. A list holding PaymentMethod("7", "Cash", true) and then a null entry is written as the int 2, then 1, the string "7", the string "Cash", 1 and 1 for the true isActive, then 0 for the null entry. Reading it back gives an ArrayList of size 2: the first entry equals the original under the existing equals, and the second is null. A null list is written as the single int -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A single PaymentMethod(null, "A", null) written on its own still gives a null string, the string "A" and 0, exactly as before.

There is one edge case I deliberately leave alone. The constructor checks that name is not null, but Gson fills the fields without necessarily going through that constructor. An instance parsed from JSON without a NameAtPos could therefore carry a null name. Writing it would succeed, and rebuilding it would throw from checkNotNullParameter. That happens today for a single instance, and it will happen the same way for an element inside a list. Changing it is a separate decision about whether such data should be accepted at all, so the reading path keeps calling the same constructor with the same check.

Nothing else in the class needs to change. equals, hashCode and toString still look only at the three fields. writeToParcel stays byte for byte what it is, apart from now being called once per list element as well. describeContents still returns 0. newArray is already typed. The mapper that turns a method into a StoreItem reads posId, name and isActive directly, and those fields keep their names and types. The new imports are java.util.ArrayList and java.util.List, placed after the existing kotlin import.

The header comment currently says that writeToParcel and PaymentMethodCreator must agree on field order. After the change the read lives in the helper, so the comment must name that pairing instead. It must also describe the list layout, because the next person changing a field has to know that list entries carry the same fields behind a presence flag.

A test should pin down a few things. A round trip of a list with mixed values must give back an equal list, for example one entry with a null posId and a true isActive, one with a false isActive, and a null entry. A null list must come back as null and an empty list as empty. Reading at position zero after writing a single method alone must give the same result as before. It is also worth checking that a list written by the new writer can be read by createTypedArrayList with the now typed CREATOR, and the other way round, since that is the compatibility I rely on. Parcel needs a device or a Robolectric style environment, so these belong with the existing instrumented or framework-backed tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method as read from JSON, with Gson field names set by @SerializedName, and
- * can be passed through an Android Parcel. writeToParcel and PaymentMethodCreator must agree on
- * field order: posId, name, then a presence flag and a value for isActive. equals and hashCode
- * compare all three fields, and posId and isActive may be null.
+ * can be passed through an Android Parcel, alone or as a whole list. writeToParcel and readFrom
+ * must agree on field order: posId, name, then a presence flag and a value for isActive. A list is
+ * written as its size, or -1 for a null list, followed for each element by a presence flag and the
+ * fields above. equals and hashCode compare all three fields, and posId and isActive may be null.
  */
 package app.payment.type.model;
 
@@ -15,12 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentMethod extends ParcelableModel {
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
-     * Parcel.
+     * Parcel. It is typed so that platform helpers such as createTypedArrayList give back a
+     * List<PaymentMethod> without an unchecked cast.
      */
-    public static final Parcelable.Creator CREATOR = new PaymentMethodCreator();
+    public static final Parcelable.Creator<PaymentMethod> CREATOR = new PaymentMethodCreator();
     @SerializedName("PaymentTypePosId")
     public final String posId;
     @SerializedName("NameAtPos")
@@ -101,14 +106,58 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Writes a whole list of payment methods: first the size, or -1 for a null list, then for each
+     * element 0 when it is null, or 1 followed by the fields writeToParcel writes.
+     */
+    public static void writeList(Parcel parcel, List<PaymentMethod> methods, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (methods == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(methods.size());
+        for (PaymentMethod method : methods) {
+            if (method != null) {
+                parcel.writeInt(1);
+                method.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null when a null list was written and keeps null
+     * elements in their positions.
+     */
+    public static List<PaymentMethod> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PaymentMethod> methods = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            methods.add(parcel.readInt() != 0 ? readFrom(parcel) : null);
+        }
+        return methods;
+    }
+
+    private static PaymentMethod readFrom(Parcel in) {
+        // The reads follow the write order. For example, isActive false was written as 1 then 0,
+        // and is read back as flag 1 and then Boolean.valueOf(false).
+        String posId = in.readString();
+        String name = in.readString();
+        Boolean isActive = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+        return new PaymentMethod(posId, name, isActive);
+    }
+
     public static final class PaymentMethodCreator implements Parcelable.Creator<PaymentMethod> {
         @Override
         public final PaymentMethod createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order. For
-            // example, isActive false was written as 1 then 0, and is read back as flag 1 and then
-            // Boolean.valueOf(false).
-            return new PaymentMethod(in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return readFrom(in);
         }
 
         @Override
